In the examination list response, a number that was never supplied cannot be told apart from a real 0. An unset status, row, page or total, and an unset created or updated date on a row, all read and print as 0. A response with no total therefore looks like one that reports zero entries.

Callers should be able to ask whether each of these six numbers was supplied, and the printed text should show null for any that was not. The existing getters must keep returning 0 in that case, and the setters must keep working as they do now.

The four counters on the outer bean, status, row, page and total, are primitive ints, and the two dates on each row, medicalCreatedate and medicalUpdatetime, are primitive longs. Java gives such fields 0 before anything is assigned. The bean therefore has no record of whether a number arrived, and every later reader gets the same 0 either way. The comment on the two dates already admits this: 0 cannot be told apart from a missing value.

This matters because 0 is a meaningful answer for some of these fields. A total of 0 says that the search matched nothing, while an absent total says that the response did not report one. A created date of 0 is a legitimate epoch instant as a long, yet on a row it nearly always means that nobody filled it in. The bean presents a default as if it were data, and that is the fault I want to remove.

The printed form makes it visible. With only setStatus(1), setMsg("x") and an empty ArrayList passed to setData, the present text is SelectExaminationBean{status=1, msg='x', row=0, page=0, total=0, ok=false, data=[]}. Three of those numbers were never given. Anyone reading that line while looking into an empty screen would reasonably conclude that the response claimed a total of 0.

The cause is the field type, so that is where I fix it. If the six fields are Integer and Long, an unset one is null and a supplied 0 is a boxed 0. The same example then prints row=null, page=null and total=null, with status=1 and msg='x' as before. The concatenation in toString needs no new code, because it already writes null as the text null and writes a boxed number with the same digits as a primitive one.

I keep the getters returning int and long. Changing them to boxed types would expose null to any code that assigns the result to a primitive, and that code would fail at run time while unboxing. Each getter therefore returns 0 when its field is null and the stored value otherwise. For the example above, getTotal() gives 0 now and gives 0 afterwards, so nothing that reads the numbers today gets a different answer.

That compatibility means the getter alone cannot reveal the difference, so each of the six numbers also needs a yes or no question beside it. After setTotal(0), getTotal() returns 0 and hasTotal() returns true. On a bean where setTotal was never called, getTotal() still returns 0 but hasTotal() returns false. Today those two beans are indistinguishable as far as total is concerned.

I considered keeping the primitives and recording a boolean in each setter. That works only when values arrive through setters. A response bean like this is probably filled by a JSON mapper, and some mappers write the fields directly, which would leave every flag false although the numbers were present. The flags would also be six more pieces of state that could drift from the values they describe. A null in the field itself cannot disagree with the field.

A sentinel such as -1 is the other tempting route, and I reject it. It would alter what the getters return for unset values, or require translating it back to 0, and it would only move the ambiguity to another number. For a date held in a long, a negative value is a valid instant before the epoch, so no number there is really free to mean missing.

The naming deserves a moment. I use the has prefix because an is prefix on a boolean method is what JavaBeans conventions treat as a property getter. A tool that discovers properties that way could otherwise start reporting extra entries. With has, the set of conventional properties stays the same, and the existing getter and setter pairs keep their exact signatures.

The setters still take int and long, so assigning to the boxed fields is plain autoboxing and their bodies do not change. It also follows that there is no way to return a number to the missing state through a setter. I think that is right for this purpose: the question is whether a value was ever supplied, and clearing a response is not something the problem calls for.

The one place where the change could be felt outside is serialization. A mapper that reads fields directly and skips nulls would omit an unset number where it now writes 0. This bean models a response, so it is probably only ever read in, but it still has to be checked that nothing writes it out or stores it. A mapper that goes through the getters sees the same 0 as before.

The callers I know of in the program build DataBean rows with the no-argument constructor and use getData, isOk and getMsg on the outer bean. None of that depends on the type of the number fields, so the examination screen and its presenter keep compiling and behaving as they do. I leave ok as a primitive: an absent flag reading as not ok is the cautious default, and treating it differently would be a separate decision.

Several comments become false with the new field types and have to move along with them. The class description says that an unset status reads like a status of 0, the field comments say the outer numbers cannot be null, the sample text shows zeros for row, page and total, and the row comments say an unset long prints 0. The remark that compares the row's Object fields with the outer int ones needs rewording too, since the outer fields can now hold null as well.

A test should pin three states for each of the six numbers: never set, set to 0, and set to something else. Never set means the getter returns 0, the question answers false and the text contains null for that name. Set to 0 means 0, true and a printed 0. A nonzero value such as 25 should come back unchanged. One more case should fix the full sample string for status 1, msg x and an empty list, because the comment promises that text exactly.

@@ -2,8 +2,9 @@
  * Models a paged list response for examination entries, with status, message, paging counters, an
  * ok flag and a list of nested DataBean rows. Both levels are plain mutable state reached through
  * getter and setter pairs. The outer toString prints the list, and the list prints each row
- * through DataBean.toString. Primitive fields default to 0 or false when never set, so an unset
- * status reads the same as a status of 0.
+ * through DataBean.toString. The outer counters and the two row dates are boxed: one that was never
+ * set is null inside the bean, its getter still returns 0, its has method returns false, and
+ * toString prints null for it. ok is a primitive and defaults to false.
  */
 package com.melvetor.medical.bean;
 
@@ -12,14 +13,15 @@
 public class SelectExaminationBean {
 
     /**
-     * status, row, page and total are int and cannot be null, unlike DataBean.row and
-     * DataBean.page, which are Object and may be null.
-     */
-    private int status;
+     * status, row, page and total are null until a value is supplied, so that a missing number is
+     * not mistaken for a real 0. Their getters and setters still use int, and the getters return 0
+     * for null.
+     */
+    private Integer status;
     private String msg;
-    private int row;
-    private int page;
-    private int total;
+    private Integer row;
+    private Integer page;
+    private Integer total;
     /**
      * ok defaults to false, so a freshly built bean reads as not ok until setOk(true) is called.
      */
@@ -32,9 +34,10 @@
 
     @Override
     public String toString() {
-        // String concatenation prints null as the text null; msg is wrapped in single quotes and
-        // the numbers are not, so status 1, msg x and an empty ArrayList print as
-        // SelectExaminationBean{status=1, msg='x', row=0, page=0, total=0, ok=false, data=[]}.
+        // String concatenation prints null as the text null, so a number that was never set shows
+        // as null and a real 0 shows as 0; msg is wrapped in single quotes and the numbers are not.
+        // With only status 1, msg x and an empty ArrayList set, the text is
+        // SelectExaminationBean{status=1, msg='x', row=null, page=null, total=null, ok=false, data=[]}.
         return "SelectExaminationBean{" +
                 "status=" + status +
                 ", msg='" + msg + '\'' +
@@ -46,8 +49,18 @@
                 '}';
     }
 
+    /**
+     * Returns 0 when no status was supplied; hasStatus tells that case from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status was supplied, including a status of 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -62,24 +75,55 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns 0 when no row was supplied; hasRow tells that case from a real 0.
+     */
     public int getRow() {
-        return row;
+        return row == null ? 0 : row;
+    }
+
+    /**
+     * True once a row was supplied, including a row of 0.
+     */
+    public boolean hasRow() {
+        return row != null;
     }
 
     public void setRow(int row) {
         this.row = row;
     }
 
+    /**
+     * Returns 0 when no page was supplied; hasPage tells that case from a real 0.
+     */
     public int getPage() {
-        return page;
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * True once a page was supplied, including a page of 0.
+     */
+    public boolean hasPage() {
+        return page != null;
     }
 
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Returns 0 when no total was supplied; hasTotal tells that case from a real 0.
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * True once a total was supplied. A total of 0 that was supplied means there are no entries,
+     * while false here means the response did not say how many there are.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setTotal(int total) {
@@ -114,8 +158,9 @@
 
         @Override
         public String toString() {
-            // String fields are quoted, while timeStamp, the two long dates, row and page print
-            // bare; an unset long prints 0 and an unset Object prints null.
+            // String fields are quoted, while timeStamp, the two Long dates, row and page print
+            // bare; any of these bare values prints null when it was never set, and a date that was
+            // set to 0 prints 0.
             return "DataBean{" +
                     "timeStamp=" + timeStamp +
                     ", medicalId='" + medicalId + '\'' +
@@ -153,14 +198,14 @@
         private String medicalSurplusNumber;
         private String medicalCountNumber;
         /**
-         * The long date fields default to 0 when never set, so 0 cannot be told apart from a
-         * missing value.
-         */
-        private long medicalCreatedate;
-        private long medicalUpdatetime;
-        /**
-         * row and page are Object here but int on the outer bean, so a row can hold null or any
-         * type where the outer bean holds a number.
+         * The two dates are null until a value is supplied, so a missing date is not mistaken for
+         * a real 0. Their getters and setters still use long, and the getters return 0 for null.
+         */
+        private Long medicalCreatedate;
+        private Long medicalUpdatetime;
+        /**
+         * row and page are Object here but Integer on the outer bean, so a row can hold any type
+         * where the outer bean holds a whole number or null.
          */
         private Object row;
         private Object page;
@@ -245,16 +290,36 @@
             this.medicalCountNumber = medicalCountNumber;
         }
 
+        /**
+         * Returns 0 when no date was supplied; hasMedicalCreatedate tells that case from a real 0.
+         */
         public long getMedicalCreatedate() {
-            return medicalCreatedate;
+            return medicalCreatedate == null ? 0L : medicalCreatedate;
+        }
+
+        /**
+         * True once medicalCreatedate was supplied, including a value of 0.
+         */
+        public boolean hasMedicalCreatedate() {
+            return medicalCreatedate != null;
         }
 
         public void setMedicalCreatedate(long medicalCreatedate) {
             this.medicalCreatedate = medicalCreatedate;
         }
 
+        /**
+         * Returns 0 when no date was supplied; hasMedicalUpdatetime tells that case from a real 0.
+         */
         public long getMedicalUpdatetime() {
-            return medicalUpdatetime;
+            return medicalUpdatetime == null ? 0L : medicalUpdatetime;
+        }
+
+        /**
+         * True once medicalUpdatetime was supplied, including a value of 0.
+         */
+        public boolean hasMedicalUpdatetime() {
+            return medicalUpdatetime != null;
         }
 
         public void setMedicalUpdatetime(long medicalUpdatetime) {
